The thread-safety check always saves the first 10 scored rows and replays them on 3 threads. Neither number can be changed from the command line. A model whose races only show under heavier contention, or on rows past the tenth, passes the check anyway. A caller who only wants plain scoring cannot turn the check off. The checker should accept `--concurrencyThreads` and `--concurrencyRows`. A row count of 0 should skip the check, and invalid values should be rejected before any input is read. With neither option given, the behaviour stays exactly as it is today.

Today `perform` sizes the saved blocks with `CONCURRENCY_TEST_ROWS` through `drModel.createInputs` and `drModel.createOutput`. It copies each row into them while `check.counter < CONCURRENCY_TEST_ROWS`. When `check.counter == CONCURRENCY_TEST_ROWS` it calls `runThreadSafetyTest` once. That method opens a pool of `THREADS` threads, submits `THREADS` callables and passes `THREADS` to each `PredictionThread` as the arrival target for its do-while loop. Both numbers are private constants, fixed at 10 and 3, so the strength of the check cannot be tuned without rebuilding.

The other settings already arrive through JCommander `@Parameter` fields on the class, so the natural home for these two is the same place. I add two public fields, `concurrencyThreads` and `concurrencyRows`. They are typed `Integer`, not `String` like the boolean flags, because JCommander converts integers itself. A `String` would force parsing by hand and would give a worse message for bad input. The boxed type matters: `null` means "not given", and that is the state the fields have when the object is built in code and nobody assigns them.

The program calls this from two places. `DRModel` builds a `CheckBluePrint`, sets `configPath`, `isConcurrentMode` and `isDebug`, and calls `CheckBluePrint.run`. The test calls `main` with only `--configPath`. In both cases the new fields stay `null`, so the test must fall back to 3 threads and 10 rows. That is why I keep `THREADS` and `CONCURRENCY_TEST_ROWS` with their values. They become defaults, with a comment saying so, and are no longer the only source.

Two small static helpers, `resolveThreads` and `resolveRows`, turn a field into an `int`. Each returns the default for `null`, rejects values out of range with an `IllegalArgumentException` that names the flag and the value it got, and otherwise returns the value given. I resolve both at the top of `perform`, right after `isDebug`. That point comes before `DRDataInputStream` wraps stdin and before the facade is built, so a bad setting fails before the first row is consumed and before any score reaches stdout.

The limits differ on purpose. A thread count below 1 is meaningless: a pool of zero threads cannot be created, and a `PredictionThread` with a target of 0 would pass on its first lap without overlapping with anything. So threads must be at least 1. For rows, 0 is a useful value that means "do not run the check". It falls out of the loop as it stands. `check.counter` is incremented before the comparison, so after the first row it is 1. From then on `check.counter == testRows` can never hold for `testRows` of 0, and the guard `check.counter < testRows` never lets a row be stored. Negative row counts are rejected. `createInputs` probably cannot build an array of negative size, and "disabled" already has a spelling.

Inside the loop the changes are mechanical. The two `CONCURRENCY_TEST_ROWS` comparisons become comparisons with `testRows`, and the block allocations use `testRows`. `runThreadSafetyTest` gains an `int threads` parameter between `outputs` and `isDebug`. Every use of `THREADS` in it, meaning the pool size, the `Vector` capacity, the submit loop, the `PredictionThread` argument and the `get` loop, uses that parameter instead. The method is private and called only from `perform`, so widening its signature breaks nobody.

`PredictionThread` already takes the target count as its `threads` field and compares `concurrent.get() < threads`, so its code needs nothing. Only its comment says "until all THREADS have arrived", and that becomes false once the count can vary, so it now says "until all threads have arrived". The same goes for the loop comments in `perform`. "When the tenth row has been scored" and "counter is already past CONCURRENCY_TEST_ROWS" would mislead. I reword them around `testRows` and note that 0 disables the check. The shared static `concurrent` counter is still reset to zero before each run, so a larger thread count does not change how it is used.

I considered also letting `isConcurrentMode` or `isDebug` imply a larger test, but that mixes unrelated settings. Another option was a separate boolean to skip the check. With rows set to 0 it would be redundant, and it would leave two flags that can contradict each other.

Take a run with no new options and 12 rows on stdin. Before and after, `testRows` is 10 and `testThreads` is 3. Rows 1 to 10 are saved. After the tenth `dos.flush()` three callables score the 10 saved inputs and each output is passed to `checkEquality`. Rows 11 and 12 are scored and written, and the read failure at end of input ends the loop. Now the same 12 rows with `--concurrencyRows 12 --concurrencyThreads 8`. Under the present lines JCommander would reject the unknown options in `main`. Under the new lines all 12 rows are saved, and after the twelfth row eight threads replay them against the reference outputs.

Now take `--concurrencyThreads 0`. `resolveThreads` throws before stdin is touched. `main` catches it and prints the stack trace, as it does for any failure in `perform`. Nothing is read and nothing is written. A non-numeric value such as `--concurrencyRows ten` is probably rejected by JCommander during `parse`, which runs before the `try` in `main`. That matches how other malformed arguments behave today.

A test should pin down three things. First, `main` with only `--configPath` still behaves exactly as before: the default 3 threads and 10 rows are used. Second, `--concurrencyRows 0` scores every row and never starts the executor. Third, a thread count of 0 or a negative row count produces no output at all, because validation happens before any reading. It would also help to check a row count larger than the number of rows supplied. There the saved blocks are only partly filled and the check never fires, as it never fires today when fewer than 10 rows arrive.

@@ -26,6 +26,8 @@
 
 public class CheckBluePrint implements Serializable {
 
+    // Defaults for the thread-safety test, used when --concurrencyThreads or --concurrencyRows
+    // is not given.
     private static final int THREADS = 3;
     private static final int CONCURRENCY_TEST_ROWS = 10;
 
@@ -40,6 +42,22 @@
     @SuppressWarnings("unused")
     @Parameter(names = "--isDebug")
     public String isDebug;
+
+    /**
+     * Number of threads that replay the saved rows in the thread-safety test. Must be at least 1;
+     * null means THREADS.
+     */
+    @SuppressWarnings("unused")
+    @Parameter(names = "--concurrencyThreads")
+    public Integer concurrencyThreads;
+
+    /**
+     * Number of leading rows saved and replayed by the thread-safety test. Zero disables the test;
+     * null means CONCURRENCY_TEST_ROWS.
+     */
+    @SuppressWarnings("unused")
+    @Parameter(names = "--concurrencyRows")
+    public Integer concurrencyRows;
 
     public int counter = 0;
 
@@ -74,6 +92,10 @@
         // Only "true" in any letter case enables debug; null or any other text means false.
         boolean isDebug = check.isDebug != null && check.isDebug.toLowerCase().equals("true");
 
+        // Resolved before anything is read, so a bad value fails before the first row is consumed.
+        final int testThreads = resolveThreads(check);
+        final int testRows = resolveRows(check);
+
         // Logging runs only when isDebug is true and the JVM has assertions enabled (-ea). The log
         // methods always return true, so the assert never fails; without -ea nothing is logged.
         if (isDebug) assert logStart();
@@ -83,8 +105,8 @@
 
         BluePrintFacade<InputT, OutputT> drModel = new BluePrintFacade<>(check.configPath, check.isConcurrentMode != null && check.isConcurrentMode.toLowerCase().equals("true"));
         check.counter = 0;
-        InputT[] inputBlock = drModel.createInputs(CONCURRENCY_TEST_ROWS);
-        OutputT[] outputBlock = drModel.createOutput(CONCURRENCY_TEST_ROWS);
+        InputT[] inputBlock = drModel.createInputs(testRows);
+        OutputT[] outputBlock = drModel.createOutput(testRows);
 
         while (true) {
 
@@ -113,29 +135,48 @@
             // it sends the next input.
             dos.flush();
 
-            if (check.counter < CONCURRENCY_TEST_ROWS) {
+            if (check.counter < testRows) {
                 inputBlock[check.counter] = input;
                 outputBlock[check.counter] = scores;
             }
 
             check.counter++;
 
-            // The thread-safety test runs once, when the tenth row has been scored. If fewer than
-            // CONCURRENCY_TEST_ROWS rows arrive, it never runs.
-            if (check.counter == CONCURRENCY_TEST_ROWS) {
+            // The thread-safety test runs once, when row number testRows has been scored. If fewer
+            // than testRows rows arrive, or testRows is zero, it never runs: counter is at least 1
+            // here.
+            if (check.counter == testRows) {
 
                 if (isDebug) assert logConcurrencyStart();
 
-                runThreadSafetyTest(drModel, inputBlock, outputBlock, isDebug);
+                runThreadSafetyTest(drModel, inputBlock, outputBlock, testThreads, isDebug);
 
                 if (isDebug) assert logConcurrencyFinish();
 
                 // Releases the saved rows. The guard above keeps later rows from writing into the
-                // nulled arrays, because counter is already past CONCURRENCY_TEST_ROWS.
+                // nulled arrays, because counter is already past testRows.
                 inputBlock = null;
                 outputBlock = null;
             }
         }
+    }
+
+    private static int resolveThreads(CheckBluePrint check) {
+
+        if (check.concurrencyThreads == null) return THREADS;
+        if (check.concurrencyThreads < 1) {
+            throw new IllegalArgumentException("--concurrencyThreads must be at least 1, got " + check.concurrencyThreads);
+        }
+        return check.concurrencyThreads;
+    }
+
+    private static int resolveRows(CheckBluePrint check) {
+
+        if (check.concurrencyRows == null) return CONCURRENCY_TEST_ROWS;
+        if (check.concurrencyRows < 0) {
+            throw new IllegalArgumentException("--concurrencyRows must not be negative, got " + check.concurrencyRows);
+        }
+        return check.concurrencyRows;
     }
 
     private static boolean logStart() {
@@ -205,7 +246,7 @@
             if (isDebug) LOGGER.info("wait all threads are ready!");
             latch.await();
             // Each thread counts itself in once it is released. The do-while repeats full passes
-            // until all THREADS have arrived, and the last pass is returned.
+            // until all threads have arrived, and the last pass is returned.
             concurrent.getAndIncrement();
 
             // keep scoring until every thread has started, so that the calls overlap
@@ -230,11 +271,12 @@
             BluePrintFacade<InputT, OutputT> bluePrintFacade,
             InputT[] inputs,
             OutputT[] outputs,
+            int threads,
             boolean isDebug
     ) throws Exception {
 
-        ExecutorService service = Executors.newFixedThreadPool(THREADS);
-        Vector<Future<OutputT[]>> futures = new Vector<>(THREADS);
+        ExecutorService service = Executors.newFixedThreadPool(threads);
+        Vector<Future<OutputT[]>> futures = new Vector<>(threads);
 
         if (isDebug) {
             LOGGER.info("inputs: " + Arrays.toString(inputs));
@@ -245,14 +287,14 @@
             // before any thread is submitted.
             concurrent.set(0);
             CountDownLatch latch = new CountDownLatch(1);
-            for (int t = 0; t < THREADS; t++) {
+            for (int t = 0; t < threads; t++) {
                 if (isDebug) LOGGER.info("submit callable to thread #" + t);
-                futures.add(service.submit(new PredictionThread<>(bluePrintFacade.getModel(), inputs, latch, THREADS, isDebug)));
+                futures.add(service.submit(new PredictionThread<>(bluePrintFacade.getModel(), inputs, latch, threads, isDebug)));
             }
             // Released only after all callables are submitted, so the threads start scoring
             // together.
             latch.countDown();
-            for (int t = 0; t < THREADS; t++) {
+            for (int t = 0; t < threads; t++) {
                 // get() blocks in submission order and rethrows a scoring failure as
                 // ExecutionException.
                 OutputT[] threadOutputs = futures.get(t).get();
